The catalog's book predicate always requires an exact grade and an exact semester. Subject and textbook can already be switched off with the literal "ALL", but there is no way to ask for, say, every PEP book whose semesters contain 2 regardless of grade, or every grade-3 book in any semester. The only option today is to build one filter per grade or per semester and combine the results. The predicate should let grade and semester be left open as well. Existing filters built with concrete grade and semester values must keep behaving exactly as they do now.

Today the predicate variant of `a` rejects a book unless `book.grade != this.firstValue` is false and `book.semesters` contains `Integer.valueOf(this.secondValue)`. Both tests sit in one combined condition and cannot be turned off. After that, the subject and textbook tests are each skipped when the stored string equals "ALL". So two of the four criteria have a wildcard and two do not. That asymmetry is the gap: a caller who does not care about grade has no value to pass that means "any".

The obvious move would follow the string side and choose a magic int, such as 0 or -1, to mean "any grade". I do not want that. The int slots are plain `int`s shared with the drawing variant, where they hold width and height, and nothing here says which grades or semesters exist. A sentinel int could collide with a value the catalog really passes. The catalog builds filters as `new BookFilter(upperCase, i, i2, upperCase2)` with whatever ints it has, and if one of those ever equalled the sentinel, the filter would silently turn into a wildcard. Null is the natural "not specified" value for an optional number, so I express the open case through `Integer` parameters.

I add a second predicate constructor taking `(String, Integer, Integer, String)`, where a null grade or semester means that test is off. The existing `(String, int, int, String)` constructor stays and simply delegates with `Integer.valueOf` of its arguments. Java overload resolution tries matches without boxing first, so the catalog's call with two `int`s still binds to the int constructor. It ends up with the same `variant`, `firstValue`, `secondValue`, `firstArg` and `secondArg` it gets today, and both flags are false. A call that passes `null` for grade can only match the new constructor. It cannot match the drawing constructor either, because its String first argument is not assignable to the drawing constructor's `W3.a_2` colorSource.

The open state needs somewhere to live. Encoding it in `firstValue` would bring the sentinel problem back, so I add two public final booleans, `anyGrade` and `anySemester`, next to the other slots in the same style. Because they are final, the drawing constructor has to assign them too, and it sets both to false. They mean nothing there, and the drawing branch never reads them. When a flag is set, the matching int slot is stored as 0 so it has a defined value. The predicate never consults it in that case. The header comment says both variants share two Object and two int slots, so I extend it to mention the flags. The comment in the predicate branch describes only "ALL", so I rewrite it to cover null grade and semester as well, with an example.

In the predicate, I split the combined grade/semester condition into two separate checks, each guarded by its flag. With both flags false, `!anyGrade && book.grade != firstValue` reduces to the old grade test and `!anySemester && !contains(...)` reduces to the old semester test. Each still returns `Boolean.FALSE` on failure, so the result is identical to the old `||` form. The order of evaluation is unchanged too, grade before semester and both before subject and textbook, so nothing downstream sees a different sequence.

Here is a concrete case. A filter built with ("ALL", 3, 2, "PEP") goes through the int constructor. Given a grade-4 book whose semesters contain 2 and whose textbook is "PEP", it returns `Boolean.FALSE` today and still does, because `anyGrade` is false and 4 differs from 3. A filter built with ("ALL", null, 2, "PEP") is new. For the same grade-4 book it skips the grade test, finds 2 in the semesters, skips subject because of "ALL", and matches "PEP", so it returns `Boolean.TRUE`. Given a grade-4 book whose semesters do not contain 2, it still returns `Boolean.FALSE` from the semester test.

Edge cases: passing null for both grade and semester, together with "ALL" for both strings, gives a predicate that accepts every book. That is a legitimate request and needs no special handling. The subject and textbook wildcards stay string-based and keep using `j_2.a` against "ALL". I am not changing that convention, because callers already pass uppercased strings and "ALL" is presumably what reaches the filter from the catalog. The `j_2.e("book", book)` check stays where it is. The drawing branch is untouched; it keeps packing `firstValue` and `secondValue` into the size argument exactly as before.

Nothing else in the file has to change. The `variant` field and its comment remain accurate, since both predicate constructors set it to 0: the int constructor does so through delegation. Callers outside the file need no changes. Only code that wants the new open grade or semester would call the `Integer` constructor.

A test should pin down three things. First, the int constructor builds a filter equivalent to before: same field values, both flags false, and the same accept/reject results on a grid of grade and semester mismatches. Second, a null grade accepts books of any grade while still enforcing semester, subject and textbook. Third, the symmetric property holds for a null semester. A fourth check should confirm that the drawing constructor leaves both flags false, so nothing in the drawing variant depends on them.

@@ -1,7 +1,8 @@
 /*
  * A one-method function object whose behavior depends on which constructor built it: the string
  * constructor gives a book predicate, the other a draw-behind callback. Both variants share two
- * Object slots and two int slots, which a casts back according to the variant.
+ * Object slots and two int slots, which a casts back according to the variant. The predicate
+ * also keeps two flags that switch off its grade and semester tests.
  */
 package quiz;
 
@@ -23,12 +24,20 @@
 
     public final int secondValue;
 
+    /** True when the predicate accepts books of any grade; always false for the drawing variant. */
+    public final boolean anyGrade;
+
+    /** True when the predicate accepts books of any semester; always false for the drawing variant. */
+    public final boolean anySemester;
+
     public BookFilter(W3.a_2 colorSource, h0.g_2 brush, int width, int height) {
         this.variant = 1;
         this.firstArg = colorSource;
         this.secondArg = brush;
         this.firstValue = width;
         this.secondValue = height;
+        this.anyGrade = false;
+        this.anySemester = false;
     }
 
     @Override
@@ -40,12 +49,17 @@
                 String str2 = (String) this.secondArg;
                 Book book = (Book) obj;
                 j_2.e("book", book);
-                if (book.grade != this.firstValue || !book.semesters.contains(Integer.valueOf(this.secondValue))) {
+                if (!this.anyGrade && book.grade != this.firstValue) {
                     return Boolean.FALSE;
                 }
-                // The literal "ALL" turns off the subject or textbook test. For example, a filter
+                if (!this.anySemester && !book.semesters.contains(Integer.valueOf(this.secondValue))) {
+                    return Boolean.FALSE;
+                }
+                // The literal "ALL" turns off the subject or textbook test, and a null grade or
+                // semester given to the constructor turns off that test. For example, a filter
                 // built with ("ALL", 3, 2, "PEP") accepts any grade-3 book whose semesters contain
-                // 2 and whose textbook is "PEP", whatever its subject.
+                // 2 and whose textbook is "PEP", whatever its subject, while ("ALL", null, 2,
+                // "PEP") accepts such books of every grade.
                 if (!j_2.a(str, "ALL") && !j_2.a(book.subject, str)) {
                     return Boolean.FALSE;
                 }
@@ -70,9 +84,20 @@
     }
 
     public BookFilter(String str, int i, int i2, String str2) {
+        this(str, Integer.valueOf(i), Integer.valueOf(i2), str2);
+    }
+
+    /**
+     * Builds the book predicate with an optional grade and semester. A null grade accepts books of
+     * every grade and a null semester accepts books whatever their semesters; subject and textbook
+     * still take "ALL" as their wildcard.
+     */
+    public BookFilter(String str, Integer grade, Integer semester, String str2) {
         this.variant = 0;
-        this.firstValue = i;
-        this.secondValue = i2;
+        this.anyGrade = grade == null;
+        this.anySemester = semester == null;
+        this.firstValue = grade == null ? 0 : grade.intValue();
+        this.secondValue = semester == null ? 0 : semester.intValue();
         this.firstArg = str;
         this.secondArg = str2;
     }
